The guidance HUD tests only ever have one labelled marker on screen at a time. Nothing checks that two labelled markers each draw their own box, beam, distance and label in their own beam colour, or that removing one leaves the other intact. The beam is checked only on x, and the behind-camera case counts vertices without checking which marker they belong to. The tests also share one store, so each depends on what the others leave behind. The suite should cover several markers at once and should not depend on the order the tests run in.

The class boots one client and shares it across its tests. The store of guidance markers is global. The first test never clears the store before it starts. It assumes the store is empty, which holds only if it runs first or after the second test has cleared it at the end. The field comment already says leftover markers carry over between tests. With a third test added, that order dependence gets worse, so every test should open with GuidanceMarkerStore.clear(). The header and field comments that speak of "both tests" need rewording to match.

The first test asserts that the 16 beam vertices sit at 0.15 from the marker on x, and the comment says outright that the beam is checked only on x. The 16 vertices are four quads. A column with a half-width of 0.15 on x and four faces should have the same half-width on z. Checking |z + 5| = 0.15 for each beam vertex pins that the column is centred on the marker in both horizontal axes. As it stands, a beam offset on z by any amount passes unnoticed. I am not loosening anything here. The x and y checks stay as they are, and the z check is added next to them.

The second test shows a default marker at z 30, behind the camera, and an unlabelled marker at z -20. It then asserts 80 vertices. That proves the total, but not that each marker drew its own 40. The same count would come out if one marker were drawn twice and the other not at all. Both markers sit at x 0, so z alone tells them apart. Every vertex of the z 30 marker lies within 0.5 of z 30, because the box spans ±0.5 and the beam ±0.15. Every vertex of the other marker lies within 0.5 of z -20. Counting vertices in each window and expecting 40 for each pins that the behind-camera marker really draws in the world, which the comment already claims. I keep the list in a local so both counts work on the same frame.

That test also reads hud.texts.get(0).color() without checking how many text entries there are. If the behind-camera marker leaked a label, get(0) could land on either entry. The drawnStrings check would catch that too, but an explicit size of one on texts makes the colour check refer to exactly one label.

The real gap is several labelled markers at once, which no test covers. I want two markers, both in front of the camera, with different beam colours and different labels. I pick coordinates whose horizontal distances come out as round numbers. The existing comment gives 11.2 for the marker at 10, 64, -5, which is √(10² + 5²) ≈ 11.18. A full 3D distance from a camera at y 65.62 would be √(125 + 1.62²) ≈ 11.29 and would print as 11.3. The second test's 20.0 for a marker at z -20 agrees: a 3D distance would be about 20.07. So the label shows the flat x/z distance. A marker at 3, 64, -4 should therefore read "5.0 格", and one at -6, 64, -8 should read "10.0 格".

Both must be in view. The camera looks toward -z, since z 30 counts as behind. The first test's marker at 10, 64, -5 sits about 63° off the view axis and still gets its label. My two markers sit about 37° off, on opposite sides, so they are comfortably inside the same view.

I do not know the order in which the HUD draws labels from different markers, and I should not invent it. So with both markers up, the test asserts exactly four drawn strings and compares them as a set against "5.0 格", "甲", "10.0 格" and "乙". The text colours are likewise collected into a set and compared with 0xFF123456 and 0xFFABCDEF. Those are the beam colours 0x40123456 and 0x7FABCDEF with alpha forced opaque, the same rule the first two tests already pin. The world frame must hold 80 vertices, with 40 inside each marker's ±0.5 window on x and z. Both markers share y 64, so x and z are what separate them. I give them different box colours too, so a failure is easier to read.

Removing one marker is where the ordering is known. After GuidanceMarkerStore.remove(a), only marker b is left, and a single marker draws its distance followed by its label, exactly as in the first test. So the HUD must read exactly List.of("10.0 格", "乙"), and every text must be 0xFFABCDEF. The world frame must drop to 40 vertices. The first 24 must be b's box, at 0.5 from -6 on x and -8 on z, in b's box colour. That uses the same box-before-beam split the world() comment already documents. If removal took the wrong marker or cleared everything, the test fails. It also fails if the HUD kept a stale label for the removed one.

The test closes with clear() and an empty world frame, like the second test, so it leaves nothing behind even though each test now clears first anyway.

For the new assertions I need Set, HashSet and Collectors from the standard library. Nothing new from the game or the mod is called. Marker's six-argument constructor, show, remove, clear, renderWorld through world(), Main.renderHud, drawnStrings, texts and color() are all already used here in the same way. count() returns a long, and comparing it with 40 resolves to assertEquals(long, long), which is fine. The box-window tolerance 0.5f + 1e-4 gives a double, and comparing a float against it is fine in Java.

Concretely, under the present lines the second test passes whenever the world frame has 80 vertices of any origin. Under the new lines it also demands 40 of them within z 29.5..30.5 and 40 within z -20.5..-19.5. For a beam vertex at x 10.15, z -4.85, the present check passes on x alone. The new check also requires |-4.85 + 5| = 0.15, which holds. A vertex at z -5.3 would now fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that a guidance marker put into GuidanceMarkerStore shows up in the world as box and beam
  * vertices, and on the HUD as a distance string and a label. One client is booted for the class
- * and shared by both tests. Each HUD check comes after a world render from world() in the same
- * test. Showing, hiding under a screen, removing and clearing markers are all seen through these
- * two outputs.
+ * and shared by every test, each of which starts from an empty store. Each HUD check comes after
+ * a world render from world() in the same test. Showing, hiding under a screen, keeping several
+ * markers apart, removing one of them and clearing markers are all seen through these two
+ * outputs.
  */
 package mc.fabric.sixkuaqol.hud;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import host.Main;
 import mc.fabric.sixkuaqol.TestGame;
@@ -29,8 +33,8 @@
 class GuidanceHudTest {
 
     /**
-     * Booted once in boot() and shared by both tests, so any marker left in the store carries over
-     * from one test to the next.
+     * Booted once in boot() and shared by every test, so any marker left in the store would carry
+     * over from one test to the next; each test therefore clears the store before it starts.
      */
     static class_310 client;
 
@@ -49,6 +53,7 @@
 
     @Test
     void markerDrawsBoxBeamAndLabelHiddenUnderAScreen() throws Exception {
+        GuidanceMarkerStore.clear();
         // The box colour and beam colour differ, so each vertex can be told apart by its colour.
         Marker m = new Marker(10, 64, -5, 0x80FF0000, 0x6000FF00, "目標");
         GuidanceMarkerStore.show(m);
@@ -65,9 +70,10 @@
         }
         for (class_4588.Vertex b : v.subList(24, 40)) {
             assertEquals(0x6000FF00, b.color);
-            // The beam is checked only on x, at a half-width of 0.15 around the marker, with every
+            // The beam is checked on x and z, at a half-width of 0.15 around the marker, with every
             // vertex at one of the two beam ends.
             assertEquals(0.15f, Math.abs(b.x - 10f), 1e-4);
+            assertEquals(0.15f, Math.abs(b.z + 5f), 1e-4);
             assertTrue(Math.abs(b.y - (-512f - 65.62f)) < 1e-3 || Math.abs(b.y - (512f - 65.62f)) < 1e-3, b.toString());
         }
         class_332 hud = Main.renderHud(client);
@@ -100,13 +106,54 @@
         GuidanceMarkerStore.show(0, 64, 30);
         GuidanceMarkerStore.show(new Marker(0, 64, -20, 0x11223344, 0x11223344, ""));
         // 80 vertices is two markers of 40 each, so the marker behind the camera still draws in
-        // the world.
-        assertEquals(80, world().size());
+        // the world. Both sit at x 0, so each one's 40 lie within the box half-width of its z.
+        List<class_4588.Vertex> v = world();
+        assertEquals(80, v.size());
+        assertEquals(40, v.stream().filter(p -> Math.abs(p.z - 30f) <= 0.5f + 1e-4).count());
+        assertEquals(40, v.stream().filter(p -> Math.abs(p.z + 20f) <= 0.5f + 1e-4).count());
         class_332 hud = Main.renderHud(client);
         assertEquals(List.of("20.0 格"), hud.drawnStrings());
         // As above, the beam colour 0x11223344 is drawn opaque as 0xFF223344.
+        assertEquals(1, hud.texts.size());
         assertEquals(0xFF223344, hud.texts.get(0).color());
         GuidanceMarkerStore.clear();
         assertFalse(world().size() > 0);
     }
+
+    @Test
+    void twoMarkersLabelIndependentlyAndRemovingOneKeepsTheOther() throws Exception {
+        GuidanceMarkerStore.clear();
+        // Both markers are in front of the camera, 3/4 and 6/8 off on x/z, so their flat
+        // distances are 5.0 and 10.0.
+        Marker a = new Marker(3, 64, -4, 0x80FF0000, 0x40123456, "甲");
+        Marker b = new Marker(-6, 64, -8, 0x800000FF, 0x7FABCDEF, "乙");
+        GuidanceMarkerStore.show(a);
+        GuidanceMarkerStore.show(b);
+        List<class_4588.Vertex> v = world();
+        assertEquals(80, v.size());
+        // Each marker owns 40 vertices within the box half-width of its own x and z.
+        assertEquals(40, v.stream().filter(p -> Math.abs(p.x - 3f) <= 0.5f + 1e-4 && Math.abs(p.z + 4f) <= 0.5f + 1e-4).count());
+        assertEquals(40, v.stream().filter(p -> Math.abs(p.x + 6f) <= 0.5f + 1e-4 && Math.abs(p.z + 8f) <= 0.5f + 1e-4).count());
+        class_332 hud = Main.renderHud(client);
+        // The order between markers is not pinned, only that each draws its distance and label in
+        // its own beam colour made opaque.
+        assertEquals(4, hud.drawnStrings().size());
+        assertEquals(Set.of("5.0 格", "甲", "10.0 格", "乙"), new HashSet<>(hud.drawnStrings()));
+        assertEquals(Set.of(0xFF123456, 0xFFABCDEF), hud.texts.stream().map(t -> t.color()).collect(Collectors.toSet()));
+
+        // Removing one marker leaves the other's box, beam and label untouched.
+        GuidanceMarkerStore.remove(a);
+        v = world();
+        assertEquals(40, v.size());
+        for (class_4588.Vertex p : v.subList(0, 24)) {
+            assertEquals(0x800000FF, p.color);
+            assertEquals(0.5f, Math.abs(p.x + 6f), 1e-4);
+            assertEquals(0.5f, Math.abs(p.z + 8f), 1e-4);
+        }
+        hud = Main.renderHud(client);
+        assertEquals(List.of("10.0 格", "乙"), hud.drawnStrings());
+        assertTrue(hud.texts.stream().allMatch(t -> t.color() == 0xFFABCDEF));
+        GuidanceMarkerStore.clear();
+        assertTrue(world().isEmpty());
+    }
 }
